The feedback form loses work whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera app is open. Photos that were already uploaded disappear from the list and are no longer sent with the submission, and a tapped type reverts to the default. Coming back from the camera after such a recreation can even crash, because the captured file's path is gone. The form should come back as the user left it, with the chosen type, every uploaded photo and a pending camera shot.

Today every piece of form state lives in plain fields of the activity. suggestType starts as "问题反馈" and only changes inside setStatus. The uploaded images exist in three places, photoList, assetList and the comma-terminated stringBuilder, and all three are built fresh in onCreate. There is no onSaveInstanceState, so when the activity is destroyed and recreated, for example on rotation, every field starts over. The title and details EditTexts have ids, so the framework restores their text by itself. Everything else is lost.

The images are the worst case. Say the user uploads two photos and the server returns "a" and "b". The uploadImage callback appends them, so photoList holds the placeholder plus two entries and stringBuilder reads "a,b,". Now the user rotates the phone. onCreate runs again: stringBuilder is new and empty, photoList holds only the placeholder, and submit sends an imageUrl of "". Both images are on the server, but the feedback no longer refers to them, and nothing on screen hints at this.

The type has the same problem in a milder form. If the user taps the suggestion button, suggestType becomes that button's label and the button turns blue. After a rotation, suggestType is back to "问题反馈" and the buttons show whatever the layout defines. The submission can silently carry the wrong type.

The camera path is the sharpest edge. imageUpload opens the dialog, onTakePhoto hands off to takePhoneUtils.camera, and the camera app takes the foreground. If the system kills our process or recreates the activity meanwhile, takePhoneUtils is a new instance when we come back. The path it remembered is probably gone, so getCurrentPhotoPath likely returns null. onActivityResult then calls new File(null) inside the 10001 branch, which throws a NullPointerException. A shot the user just took crashes the screen.

My plan is to save a compact description of the form in onSaveInstanceState and rebuild from it at the end of onCreate. The order inside onCreate matters. addPhotoData must run before the adapter is built, and assetList and arrayList are created only at the very end. So the restore has to happen after arrayList.add(suggestionOptView), when all the collections and the adapter exist.

For the images, I want one source of truth that goes into the Bundle easily. I could parse stringBuilder back into URLs, but that depends on its trailing-comma format and would break if a URL ever contained a comma. Instead I keep an ArrayList<String> uploadedUrls next to the other collections and save it with putStringArrayList. I funnel every URL through one helper, appendUploadedUrl, that adds it to photoList, assetList, stringBuilder and uploadedUrls. The upload callback and the restore path then cannot drift apart. The upload loop becomes a single call per URL, and the odd local iamges goes away with it.

On restore, I replay each saved URL through the same helper, set itemAddPhoto.imageForms to photoList as the upload callback already does, and call adapter.notifyDataSetChanged. In the example, the restored instance gets photoList back as the placeholder plus "a" and "b", and stringBuilder back as "a,b,". submit then strips the last comma as before and sends "a,b". The submit method itself does not change.

For the type, saving suggestType alone would restore the value but not the highlight. I also record which button was tapped, as its position in arrayList, set from setStatus with arrayList.indexOf(sender). The position starts at -1, meaning no tap yet. On restore, a valid position means I call setStatus on that button again, so colors, background and suggestType all come back through the existing radio logic. Then I put back the saved suggestType string. It equals the button label anyway, and it also covers the -1 case, where the default is kept and the layout's initial look is left alone. I do not re-highlight anything on -1, because the untouched screen never applied setStatus either.

For the camera, I store takePhoneUtils.getCurrentPhotoPath() in the Bundle. That works because onSaveInstanceState runs after the camera intent has been launched, so the path is probably already set. If getCurrentPhotoPath is empty in a restored instance that is saved again, I store the previously restored path instead. On restore I keep the value in restoredPhotoPath. onActivityResult then prefers the live path from takePhoneUtils and falls back to restoredPhotoPath, and it clears the fallback once used so a later shot cannot pick up a stale file. If both are null, it shows a short toast instead of crashing. That is the only new user-facing message, and it replaces what used to be an exception. The comment above that branch needs mending, since the path no longer comes only from takePhoneUtils.

currentIndex is cheap to carry along, so I save and restore it too. It is set in imageUpload before the dialog opens and may matter to whoever reads it later.

An alternative the code invites is a retained ViewModel or a retained fragment. That would keep in-flight uploads alive too. But it would bring in a new component, and it still would not survive process death, which is exactly the camera case. The Bundle handles both, and the state is small: a few strings plus a URL list. Uploads still in flight at the moment of recreation remain lost. onDestroy clears compositeDisposable, so their results never arrive, and the user has to pick those photos again. I accept that for now, because the photos never reached any of our lists, so nothing inconsistent is left behind.

I also have to mend the uploadImage doc comment, since URLs now land in uploadedUrls as well. The Bundle keys are private constants. Nothing here touches the request to the server: visitFeedBack still receives the type, title, details and the comma-joined string in the same format. The binding class only touches the @BindView fields, such as submit, so adding fields and methods leaves it working.

A test should drive the activity through recreation with an ActivityScenario. After a faked successful upload of two URLs, recreate, submit with a title and details, and assert that the feedback call gets "a,b". A second case taps the suggestion button, recreates, and checks both the sent type and the button's text color. A third case simulates a camera result on a recreated instance where only the saved path exists, and checks that compression starts with that file rather than crashing. A fourth case checks that with no saved path the toast appears and nothing is compressed. A plain rotation without uploads should still submit an empty imageUrl, as it does today.

@@ -119,6 +119,27 @@
      * submit strips the last comma.
      */
     private StringBuilder stringBuilder ;
+    /**
+     * Every URL the server has returned for this form, in upload order; saved with the instance
+     * state so photoList, assetList and the comma buffer can be rebuilt after recreation.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Position in arrayList of the tapped type button, or -1 while no type button has been
+     * tapped and the layout's initial look is untouched.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Camera output path carried over from a previous instance, used when takePhoneUtils was
+     * recreated and no longer knows where the shot was written.
+     */
+    private String restoredPhotoPath;
+
+    private static final String STATE_SUGGEST_TYPE = "state_suggest_type";
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 
     @Override
@@ -172,6 +193,11 @@
         arrayList = new ArrayList<>();
         arrayList.add(feedBackView);
         arrayList.add(suggestionOptView);
+
+        // Runs last because it needs arrayList, assetList and the adapter to exist.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -215,6 +241,7 @@
         sender.setBackground(getResources().getDrawable(R.drawable.selected));
 
         suggestType = sender.getText().toString();
+        selectedTypeIndex = arrayList.indexOf(sender);
 
     }
 
@@ -262,14 +289,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. For request 10001 the photo is taken from the
-        // path takePhoneUtils reports, wrapped in a one-element list and sent through the same
-        // compress-and-upload path as gallery picks.
+        // path takePhoneUtils reports, or from the path saved by a previous instance when this one
+        // was recreated while the camera was open, wrapped in a one-element list and sent through
+        // the same compress-and-upload path as gallery picks.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
+                String photoPath = takePhoneUtils.getCurrentPhotoPath();
+                if (photoPath == null) {
+                    photoPath = restoredPhotoPath;
+                }
+                restoredPhotoPath = null;
+                if (photoPath == null) {
+                    Toast.makeText(this, "未找到拍摄的照片。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<File> file = new ArrayList<>();
-                file.add(new File(takePhoneUtils.getCurrentPhotoPath()));
+                file.add(new File(photoPath));
                 compressionFile(file);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGEST_TYPE, suggestType);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        String photoPath = takePhoneUtils.getCurrentPhotoPath();
+        outState.putString(STATE_PHOTO_PATH, photoPath != null ? photoPath : restoredPhotoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the type (re-highlighting its button when one
+     * had been tapped), the tapped photo index, a pending camera path and every uploaded URL.
+     * Title and details need nothing here because the EditTexts restore their own text.
+     */
+    private void restoreForm(Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECTED_TYPE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < arrayList.size()) {
+            setStatus(arrayList.get(savedIndex));
+        }
+        String savedType = state.getString(STATE_SUGGEST_TYPE);
+        if (savedType != null) {
+            suggestType = savedType;
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH);
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            for (String url : urls) {
+                appendUploadedUrl(url);
+            }
+            itemAddPhoto.imageForms = photoList;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -362,8 +437,9 @@
     /**
      * Builds one multipart part per file, all under the form field name "file[]" with type
      * image/jpeg and the file's own name, and sends them in a single request. Each URL in the
-     * response is appended to photoList, assetList and the comma buffer, so repeated uploads
-     * accumulate; notifyDataSetChanged redraws the add-photo item with the new images.
+     * response is appended to photoList, assetList, the comma buffer and uploadedUrls, so
+     * repeated uploads accumulate; notifyDataSetChanged redraws the add-photo item with the new
+     * images.
      */
     private void uploadImage(List<File> files){
 
@@ -382,11 +458,7 @@
 
 
                             for(int i=0;i<moreImageBean.url.size();i++){
-                                photoList.add(new ImageForm(moreImageBean.url.get(i)));
-                                assetList.add(new ImageForm(moreImageBean.url.get(i)));
-
-                                String iamges = moreImageBean.url.get(i);
-                                stringBuilder.append(iamges).append(",");
+                                appendUploadedUrl(moreImageBean.url.get(i));
                             }
 
                             itemAddPhoto.imageForms = photoList;
@@ -398,4 +470,15 @@
                 )
         );
     }
+
+    /**
+     * Records one uploaded URL everywhere the form keeps it: photoList for display, assetList,
+     * the comma buffer sent on submit, and uploadedUrls for the saved instance state.
+     */
+    private void appendUploadedUrl(String url) {
+        photoList.add(new ImageForm(url));
+        assetList.add(new ImageForm(url));
+        stringBuilder.append(url).append(",");
+        uploadedUrls.add(url);
+    }
 }
